The single test method in StartApp does every step of the launch check inline. It sets up the stand-ins, builds the launcher intent, drives the activity and drains the looper, then dumps the view tree and draws and writes the PNG. This makes it hard to see what the test does, and hard to reuse the launch or screenshot steps for a second screen. The tree printer also repeats the same ViewGroup cast for every child. I want the test to read as a short sequence of named steps, with identical output, the same file written, and the same point of failure.

Today `start()` is one long block. It starts the `LocalServer` and registers `MediaStoreProvider` under the `media` authority. It then asks the package manager for the launch intent, builds `MainActivity` with `setup()`, idles the main looper and reads the decor view. After that it prints the tree, sizes a bitmap from the view, draws into it, opens a `FileOutputStream` on `target/start-screen.png`, compresses, prints the absolute path and stops the server. Several steps have a comment explaining why they are there. That part is good. The trouble is that the why-comments for launching and for writing the image are mixed into the one method body. The method's own shape says nothing about which lines belong together.

Two groups are clearly self-contained. The first is getting a ready activity: the intent, `buildActivity(...).setup().get()`, and the `idle()` call. These three only make sense together, because the decor view is not worth reading until posted work has run. The second is turning a laid-out view into a PNG on disk: create the bitmap from the view's width and height, draw, open the stream, compress. Neither group depends on the server or the provider. Only their order relative to those does, and that order stays in `start()`.

So I pull the first group into a private static `launch()` that returns the `MainActivity`. I pull the second into a private static `writePng(View, File)`. The test then reads: start server, register provider, launch, take decor view, print, write PNG, report path, stop server. That is the sequence the class javadoc already describes in words. The existing comments move with their code. The one about `setup()` covering create through visible, and the one about draining the looper for committed fragment transactions, go into `launch()`. The sizing comment and the PNG-quality comment go into `writePng`. The note that `FileOutputStream` throws when the folder is missing becomes part of the helper's javadoc, because the helper is where the stream is opened.

I considered going further. `start()` could pass a path string and let the helper build the `File`. But `start()` still needs the `File` to print its absolute path. Keeping `new File("target/start-screen.png")` in `start()`, with its comment about the working directory, keeps the path decision in the test and the mechanics in the helper. I also considered wrapping `server.stop()` in a finally block. That would change when and whether the server stops on failure. It is a separate concern from this tidy-up, so I leave the stop call exactly where it is, after the path is printed.

In `print`, the child loop casts `view` to `ViewGroup` in the condition and again in the body, on every iteration. I take one local `ViewGroup group` inside the `instanceof` branch and use it for both `getChildCount()` and `getChildAt(i)`. The loop bound is still read each iteration, as before, so nothing about traversal order or depth changes. A root with two visible children still prints the root at indent "" and the children at two spaces. A grandchild still prints at four spaces, which matches the comment above the `println`.

Behaviour has to stay identical. The order of operations in `start()` is unchanged. The provider is registered before `launch()` runs, so requests made during activity start still find it. `idle()` still runs before `getDecorView()` is called, because it now sits at the end of `launch()`, which returns before `start()` reads the window. The bitmap is still sized from `getWidth()` and `getHeight()` of the same decor view. With the configured qualifiers of 411dp by 800dp at xhdpi, that is still about 822 by 1600 pixels, and the written file is still `target/start-screen.png`. The printed lines are still the tree dump followed by `Screenshot: ` and the absolute path.

Exceptions need a small amount of care. The test method declares `throws Exception`, so it absorbed everything before. `writePng` opens a `FileOutputStream`, which can throw `FileNotFoundException`, and closing the stream in try-with-resources can throw `IOException`. The helper therefore declares `throws IOException`, and that needs a `java.io.IOException` import. `launch()` calls nothing checked that I can see: `getLaunchIntentForPackage`, `buildActivity`, `setup`, `get` and `idle` are all unchecked. So it declares nothing. A missing `target` folder still surfaces as the same exception from the same constructor. It now propagates out of `writePng` and then out of `start()`, so the test fails the same way.

The local variable in `launch()` needs a name. The old code called the intent `launch`, which would now share the method's name and read oddly. I rename the local to `intent`. It is local to the helper, so nothing outside depends on it. `start()` keeps its `activity` local, now assigned from `launch()`, so the decor-view line below it is untouched.

Nothing else in the program refers to this class's members. `start()` is the JUnit entry point and keeps its name, annotations and signature. `print` keeps its signature. Both new helpers are private. The class-level comments still hold. The header still says the looper is drained before the decor view is read and that the same view is printed and then drawn. The javadoc still says the screenshot goes to `target/start-screen.png`.

As for checking it, the test has no assertions by design and fails only if start-up or writing throws. The thing to confirm is that a run still produces the same printed tree and a PNG of the same dimensions at the same path. It should also still fail with the same exception when `target` is absent. Those are exactly the properties the refactor must preserve.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,28 +48,44 @@
         // MediaStore's authority is media, so content queries the app makes against MediaStore
         // resolve to this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Intent launch = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
+        MainActivity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        print(screen, "");
+        // The path is relative to the working directory.
+        File png = new File("target/start-screen.png");
+        writePng(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Opens MainActivity from the launcher intent, as a user would, and runs the work its start
+     * posted on the main looper.
+     */
+    private static MainActivity launch() {
+        Intent intent = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
         // setup() takes the activity through create, start, resume and becoming visible, so the
         // decor view has been measured and laid out.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs work posted during start-up, such as committed fragment transactions, before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        print(screen, "");
-        // Sized from the laid-out decor view: at xhdpi, 411dp by 800dp gives about 822 by 1600
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/start-screen.png");
+        return activity;
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it to png. FileOutputStream throws if the
+     * target folder does not exist.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        // Sized from the laid-out view: for the decor view at xhdpi, 411dp by 800dp gives about
+        // 822 by 1600 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /** One line per shown view: its class, id and text. */
@@ -84,8 +101,9 @@
         // four spaces, then its class, its #id and, for a TextView, its quoted text.
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
